The LDAP sync tests share a single in-memory directory server across both test contexts, but nothing reliably puts it back to its starting state. The class is `@Transactional`, and that rolls back only the database, never the directory. Cleanup happens only when a test reaches its last lines. A failing assertion therefore leaves user entries behind for every later test. A sync that is rejected is also never checked for leaving a partial entry behind.

Each test, nested ones included, should start from an empty users container and leave it that way, whether it passes or fails.

The class starts one `InMemoryDirectoryServer` the first time the `@DynamicPropertySource` method runs. It adds the base entry `dc=dasc,dc=local` and the container `ou=users,dc=dasc,dc=local`, then starts listening. The null check keeps that one server for the outer context and for the context of the nested `FlagOff` class. `@AfterAll` only shuts it down. Between tests nothing resets its content.

The class is annotated `@Transactional`, and that easily suggests every test is undone afterwards. It is not so for the directory. The Spring test transaction rolls back the database, and the entries the service writes over LDAP stay where they are. Isolation of the directory is left to each test.

The two tests that write entries do that by hand, and only on their success path. `syncAddsThenModifiesAndDeleteRemoves` ends with `syncUserSvc.delete("zhangsan")`. If any of the assertions before it fails, for example the `cn` check or the second `server.bind`, `uid=zhangsan` stays on the server. `nothingReachesServer` creates `uid=wangwu` directly and removes it with `server.delete` on its last line. Its own comment says this is so the shared server carries nothing into other tests. If the `isNull` check on the sync result fails, or the `zhaoliu` entry turns up, that last line never runs. Then `wangwu` and possibly `zhaoliu` stay in the container.

Take a concrete run in which the service ignored the flag. `sync(user("zhaoliu", "赵六"))` would write `uid=zhaoliu` and return something non-null. The first assertion fails, and the directory keeps both `uid=wangwu` and `uid=zhaoliu` under `USERS` for the rest of the JVM. Any later test that looks at the container sees entries it never made. A rerun of the nested test in the same JVM fails on `server.add` for `wangwu` with an "entry already exists" error. That is a second failure that has nothing to do with the real one. The cleanup runs exactly in the case where it is least needed.

`syncFailureOfServerIsBusinessException` has a related gap. It only checks that a missing user name becomes a `BusinessException`. It never checks that the rejected add left nothing behind. If the service later filled `cn` and `sn` from another field, or wrote part of the entry before failing, `uid=lisi` could sit on the server, and the test would not notice. The test would also then leave that entry for the others.

The fix should come from the fixture, not from more try/finally blocks in each test. The in-memory server can take a snapshot of its data and restore it. A snapshot taken right after the base entry and the users container are added is exactly the clean state every test assumes. Restoring it after every test is a single call that covers any entries a test or the service created. It doesn't need to know their DNs, and it runs even when the test failed.

One alternative is to search one level under `USERS` and delete every child after each test. That works, but it repeats what the snapshot already does. It also would not undo a change to the container or base entry itself. Another is `server.clear()` followed by adding the two base entries again, but that copies the setup lines into a second place. The snapshot keeps the definition of the clean state next to the code that builds it.

The snapshot has to be taken inside the null check, once, just before `startListening`. The second run of the property method for the nested context must not take a new snapshot. Otherwise it could capture whatever the outer tests left. I keep it in a static field beside `server`, since it belongs to that one shared server.

The restore goes into an instance `@AfterEach` on the outer class. JUnit Jupiter runs the enclosing class's `@BeforeEach` and `@AfterEach` methods for the tests of a `@Nested` class as well. So `FlagOff.nothingReachesServer` is covered without a method of its own. Restoring does not throw a checked exception and does not consume the snapshot, so the same snapshot serves every test. `@AfterEach` runs before `@AfterAll`, so the server is still up when it is restored for the last time.

I also add a `@BeforeEach` that asserts the users container has no children. The restore makes that the normal state. The check makes the assumption explicit, and it fails at once if something outside these tests, such as startup code of the service, writes users. Counting is done with a one-level search under `USERS`, `server.search(USERS, SearchScope.ONE, "(objectClass=*)")`, taking its entry count. It sits in a small static helper, since several tests use it.

With cleanup guaranteed, the inline `server.delete` of `wangwu` and its comment go away, and the comment on the `server.add` now says the entry is removed after the test. The test keeps every assertion it has. It gains a check that exactly one entry, the one it created, sits in the container afterwards, which also catches an unexpected extra entry of another name.

The failure test gets sharper. After the expected `BusinessException`, `uid=lisi` must not exist and the container must be empty. Its signature gains `throws Exception`, because the count helper can throw a search exception. The first test keeps its two deletes. After the second one it also asserts the container is empty. That pins down that the modify step did not create a second entry, for instance under another RDN.

Take the failure case again after the change. `user("lisi", null)` is rejected by the server, the exception is a `BusinessException`, `getEntry("uid=lisi,ou=users,dc=dasc,dc=local")` is null, and the count is 0. Before the change only the first of those three facts was checked. In the flag-ignored example, the first assertion still fails. The `@AfterEach` then restores the snapshot, so `wangwu` and `zhaoliu` are gone before the next test, and that test's `@BeforeEach` count is 0 instead of 2.

None of this touches the service or its settings. The registered properties, the password encoder configuration and the port handling stay as they are. The change is confined to the fixture and to added assertions.

@@ -9,13 +9,17 @@
 import com.unboundid.ldap.listener.Base64PasswordEncoderOutputFormatter;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.listener.SaltedMessageDigestInMemoryPasswordEncoder;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.security.MessageDigest;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,13 @@
 	static final String USERS = "ou=users,dc=dasc,dc=local";
 
 	static InMemoryDirectoryServer server;
+
+	/**
+	 * Directory content right after the base entry and the users container were added. Every test
+	 * ends by going back to it, because the test transaction rolls back only the database, never
+	 * the directory.
+	 */
+	static InMemoryDirectoryServerSnapshot empty;
 
 	/**
 	 * The nested class gets its own context and this method runs again for it, so the null check
@@ -60,6 +71,8 @@
 			// under them.
 			server.add("dn: dc=dasc,dc=local", "objectClass: domain", "dc: dasc");
 			server.add("dn: " + USERS, "objectClass: organizationalUnit", "ou: users");
+			// Taken only once, so the second context cannot capture what the first one's tests left.
+			empty = server.createSnapshot();
 			server.startListening();
 		}
 		registry.add("dist.dasc.ldap.serverName", () -> "localhost");
@@ -72,6 +85,30 @@
 	@AfterAll
 	static void stop() {
 		server.shutDown(true);
+	}
+
+	/**
+	 * Number of entries directly under the users container.
+	 */
+	static int usersOnServer() throws Exception {
+		return server.search(USERS, SearchScope.ONE, "(objectClass=*)").getEntryCount();
+	}
+
+	/**
+	 * Every test, the nested ones included, expects an empty users container.
+	 */
+	@BeforeEach
+	void directoryStartsEmpty() throws Exception {
+		assertThat(usersOnServer()).isZero();
+	}
+
+	/**
+	 * Runs also after a failed test and for the nested tests, so no entry written by a test or by
+	 * the service reaches the next test.
+	 */
+	@AfterEach
+	void restoreDirectory() {
+		server.restoreSnapshot(empty);
 	}
 
 	@Autowired
@@ -129,12 +166,17 @@
 		assertThat(server.getEntry(dn)).isNull();
 		// 删除不存在的条目只记日志
 		syncUserSvc.delete("zhangsan");
+		// The modify step must not have left a second entry anywhere in the container.
+		assertThat(usersOnServer()).isZero();
 	}
 
 	@Test
-	void syncFailureOfServerIsBusinessException() {
+	void syncFailureOfServerIsBusinessException() throws Exception {
 		// 没有用户名时缺少inetOrgPerson必需的cn、sn，服务器拒绝添加
 		assertThatThrownBy(() -> syncUserSvc.sync(user("lisi", null))).isInstanceOf(BusinessException.class);
+		// 被拒绝的添加不能留下任何条目
+		assertThat(server.getEntry("uid=lisi," + USERS)).isNull();
+		assertThat(usersOnServer()).isZero();
 	}
 
 	// 关闭实时同步：需要与外层不同的设置
@@ -148,7 +190,7 @@
 		@Test
 		void nothingReachesServer() throws Exception {
 			// Created straight on the server so that a delete reaching it would have something to
-			// remove.
+			// remove. restoreDirectory removes it after the test, whether the test passes or not.
 			server.add("dn: uid=wangwu," + USERS, "objectClass: inetOrgPerson", "uid: wangwu", "cn: 王五", "sn: 王五");
 
 			assertThat(syncUserSvc.sync(user("zhaoliu", "赵六"))).isNull();
@@ -156,8 +198,8 @@
 
 			assertThat(server.getEntry("uid=zhaoliu," + USERS)).isNull();
 			assertThat(server.getEntry("uid=wangwu," + USERS)).isNotNull();
-			// Removed so the shared server carries nothing into other tests.
-			server.delete("uid=wangwu," + USERS);
+			// Only the entry created above, nothing the service wrote under another name.
+			assertThat(usersOnServer()).isEqualTo(1);
 		}
 	}
 }
